Office documents whose extension is not written in lower case are shown with the plain file icon. The PDF check ignores letter case, but the checks for text documents, spreadsheets and presentations do not, so a document with extension "XLSX" looks like an unknown file while one with "xlsx" gets the spreadsheet icon. File names arrive however users wrote them, so the icon should depend on the document type, not on capitals. The loading code is also repeated for every icon and should exist once. Icons must still load only when first needed and be reused afterwards.

The trouble sits in the DOCUMENTS branch of getFileIcon. It takes the extension from FileTypes.getExtension and runs it through a chain of checks. The first uses equalsIgnoreCase with "pdf", while the next three use matches with patterns such as "doc|docx|odt|fodt", and those patterns are plain lower case with no flag. The comment above them admits the difference, saying that only the pdf check ignores letter case. I see no reason in the branch for treating the types differently.

Take a path like "Budget.XLSX", and suppose FileTypes puts it in DOCUMENTS and reports the extension as "XLSX". Today the pdf check fails, and then "XLSX" fails to match the text pattern, the spreadsheet pattern "xls|xlsx|ods|fods" and the presentation pattern. It lands in the last else and gets file16.png. The same file named "Budget.xlsx" gets xls16.png. Mixed forms such as "Docx" fall through in the same way.

This matters because getFileIcon receives names as they stand on disk: the file table models pass it the result of file.getName(). Upper-case extensions are ordinary there, since some programs and older systems write them. A list that shows two spreadsheets with two different icons suggests a difference in kind where there is none, and the plain icon tells the user nothing about what the file is.

The smallest cure is to bring the extension to one case before any check runs. I lower-case the result of getExtension once and leave the three patterns as they are, because they already list lower-case forms. The pdf check can then be a plain equals, since its input is lower case by that point. With that, "XLSX" becomes "xlsx", matches the spreadsheet pattern and yields xls16.png, while "PDF" still yields pdf16.png just as it does now.

I could put a case-insensitive flag into each pattern instead, but that repeats the rule three times and leaves the next pattern free to forget it, which is how the present mismatch can arise. I also consider a map from extension to icon name. It would work, but it needs thirteen entries and a separate place to fill them, whereas the existing chain reads well once each branch is a single line. So I keep the chain.

Lower-casing needs a fixed locale. The form of toLowerCase without an argument follows the default locale, and under Turkish rules a capital I turns into a dotless letter. None of the extensions checked here contains an i, so nothing would break today, but an extension added later could, and only on some machines. Passing Locale.ENGLISH removes that dependence for the price of one import from java.util.

The other half of the work is the loading code. Nine static fields each hold one icon, and every use repeats the same null test, the same ImageIcon construction with a different file name, and a return. The generic icon even has two identical copies of that block, one at the end of the document chain and one in the default case. The branch that decides on a type is buried among lines that say nothing about types, which makes a mismatch like this one easy to overlook.

I replace the nine fields with one map from resource name to Icon and a private helper, loadFileIcon, that looks the name up, loads the resource on a miss, stores it and returns it. Each case then comes down to one return with its file name. All the names share the folder prefix that the present constructions spell out, so the helper can hold that prefix once. The helper stays private, and the signature of getFileIcon does not change.

Loading remains lazy. I do not want to fill the map in the static initialiser, because then the first use of the class, even for an avatar alone, would read every file icon. It would also turn a single missing image into a failure of the whole class, where today it affects only requests for that one icon. On a hit the same instance comes back, so repeated calls return the identical object, as the static fields give now.

The generic icon deserves a thought, since two routes lead to it. An unrecognised document and a file of any other category both ask for file16.png, and because the map is keyed by that name they share one instance. That is also what happens today through genericIcon. Keying by category instead would have split it in two, and would not have worked for DOCUMENTS anyway, where one category covers five possible icons.

Swapping fields for a HashMap changes what happens if two threads ask at once. With a plain field the worst outcome of a race is that an icon gets loaded twice; a HashMap written by two threads without coordination can end up damaged. Callers probably stay on the event thread, but the class offers static methods to anyone, so I make the helper synchronized. It does little work on a hit, so the lock costs next to nothing.

I keep the new map apart from iconCache. That one holds avatars under names like "abc.jpg", read from the download directory, where a file may change and its entry has to be dropped. The file icons come from the classpath and are never dropped today. Mixing both in one map would tie their lifetimes together, so that emptying the avatars would also discard the file icons and make them load again for no benefit.

Failure behaviour stays the same. If a resource is missing, getResource returns null and the ImageIcon constructor throws, exactly as in the present blocks. The helper throws before it reaches the put, so no broken entry is stored and the next request tries again. An extension of null would also fail in the branch, as calling equalsIgnoreCase on it does now. Whether getCategory recognises upper-case names as documents still has to be checked, since this branch only helps once it does.

A test should pin the pairs that differ today: "XLSX" and "xlsx", "Docx" and "docx", "ODP" and "odp", each pair returning the same instance, and none of them equal to the icon of an unrecognised document. It should also hold that "PDF" and "pdf" agree, and that two calls for one audio file return one object. A near miss such as "docxx" must still get the generic icon, because matches has to cover the whole extension. The comments on the class and on getFileIcon need to state the new rule too.

@@ -2,7 +2,8 @@
  * Supplies Swing icons for the UI. Avatars come from "<id>.jpg" in the download directory and are
  * cached by that file name. File icons are picked from the category and extension that FileTypes
  * reports for a path, and each one is loaded from classpath resources the first time it is needed.
- * All icons and the cache live in static fields shared by every caller.
+ * Letter case in a document's extension does not matter. The fixed icons and the two caches, one
+ * for avatars and one for file icons, live in static fields shared by every caller.
  */
 package com.torlevel.eldanex.desktop.support;
 
@@ -13,6 +14,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -26,15 +28,10 @@
     private static Map iconCache = new HashMap();
     private static final Icon portraitIcon;
     private static final Icon logoIcon=new ImageIcon(FileIcons.class.getResource("/icons/logo/logo32.gif"));
-    private static Icon imageIcon;
-    private static Icon videoIcon;
-    private static Icon audioIcon;
-    private static Icon zipIcon;
-    private static Icon docIcon;
-    private static Icon sheetIcon;
-    private static Icon slideIcon;
-    private static Icon pdfIcon;
-    private static Icon genericIcon;
+    /**
+     * Maps a resource name such as "doc16.png" to the file icon loaded from the classpath.
+     */
+    private static final Map fileIcons = new HashMap();
     
     static {
         // Default avatar, returned when no usable avatar file exists or reading it fails.
@@ -80,78 +77,52 @@
     }
     
     /**
-     * Icons are created on first request for their category and then reused. Example: a path
-     * ending in ".docx" that FileTypes puts in DOCUMENTS with extension "docx" gets doc16.png.
+     * Returns the file icon with the given resource name. It is loaded on the first request, and
+     * the same instance is returned from then on. Synchronized because any thread may ask.
+     */
+    private static synchronized Icon loadFileIcon(String name) {
+        Icon icon = (Icon)fileIcons.get(name);
+        if (icon == null) {
+            icon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/" + name));
+            fileIcons.put(name, icon);
+        }
+
+        return icon;
+    }
+    
+    /**
+     * Icons are created on first request and then reused. Example: a path that FileTypes puts in
+     * DOCUMENTS with extension "docx" or "DOCX" gets doc16.png.
      */
     public static Icon getFileIcon(String path) {
         FileCategory c = FileTypes.getCategory(path);
         String fn;
         switch (c) {
             case AUDIO:
-                if (audioIcon == null) {
-                    audioIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/audio16.png"));
-                }
-
-                return audioIcon;
+                return loadFileIcon("audio16.png");
             case VIDEO:
-                if (videoIcon == null) {
-                    videoIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/video16.png"));
-                }
-
-                return videoIcon;
+                return loadFileIcon("video16.png");
             case IMAGE:
-                if (imageIcon == null) {
-                    imageIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/image16.png"));
-                }
-
-                return imageIcon;
+                return loadFileIcon("image16.png");
             case DOCUMENTS:
-                fn = FileTypes.getExtension(path);
-                // Only the pdf check ignores letter case; the regex checks below must match the
-                // whole extension exactly as written.
-                if (fn.equalsIgnoreCase("pdf")) {
-                    if (pdfIcon == null) {
-                        pdfIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/pdf16.png"));
-                    }
-
-                    return pdfIcon;
+                // Lower-cased once so that every check below ignores letter case; each check must
+                // still match the whole extension.
+                fn = FileTypes.getExtension(path).toLowerCase(Locale.ENGLISH);
+                if (fn.equals("pdf")) {
+                    return loadFileIcon("pdf16.png");
                 } else if (fn.matches("doc|docx|odt|fodt")) {
-                    if (docIcon == null) {
-                        docIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/doc16.png"));
-                    }
-
-                    return docIcon;
+                    return loadFileIcon("doc16.png");
                 } else if (fn.matches("xls|xlsx|ods|fods")) {
-                    if (sheetIcon == null) {
-                        sheetIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/xls16.png"));
-                    }
-
-                    return sheetIcon;
+                    return loadFileIcon("xls16.png");
                 } else if (fn.matches("ppt|pptx|odp|fodp")) {
-                    if (slideIcon == null) {
-                        slideIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/ppt16.png"));
-                    }
-
-                    return slideIcon;
+                    return loadFileIcon("ppt16.png");
                 } else {
-                    if (genericIcon == null) {
-                        genericIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/file16.png"));
-                    }
-
-                    return genericIcon;
+                    return loadFileIcon("file16.png");
                 }
             case DOCUMENTZIP:
-                if (zipIcon == null) {
-                    zipIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/zip16.png"));
-                }
-
-                return zipIcon;
+                return loadFileIcon("zip16.png");
             default:
-                if (genericIcon == null) {
-                    genericIcon = new ImageIcon(FileIcons.class.getResource("/icons/eldanex/file16.png"));
-                }
-
-                return genericIcon;
+                return loadFileIcon("file16.png");
         }
     }
 }
